The tests for the two helpers that every scanner has stop short of the places where they are most likely to break. The size text is checked only at comfortable values, never at the edges: 0 and 1023 bytes, exactly 1024, the step from 99 to 100 where the decimal is dropped, and the step from KB to MB. The newest-first sort is checked with one shuffled array whose times are never more than an int apart. All four scanners should be held to these edges. Any later test should get the scanners without copying the activity setup again.

The size test runs one list of cases through `Scanner::convertStorage`, `Scanner1`, `Scanner2` and `Scanner3`. The cases are 500 bytes, 1.5 and 150 in KB, the same in MB, and 2 GB. Every value sits well inside its band. None of them is next to a point where the unit changes, and none is next to the place where the decimal is dropped. So a converter that used `>` where it should use `>=` at 1024, or at 100, would pass every case.

The comments in that test already state the rules. Values under 1024 stay in bytes with no decimal. Larger values are divided by 1024, and the result keeps one decimal unless it is at least 100. From those rules I can write the boundary values exactly. 0 and 1023 give "0 B" and "1023 B". 1024 gives "1.0 KB". 99 times 1024 gives "99.0 KB", and 100 times 1024 gives "100 KB". 1047552, which is 1023 times 1024, gives "1023 KB", the last value before the unit moves up. 1048576 gives "1.0 MB". 161061273600, which is 150 times 1024 cubed, gives "150 GB", showing that the decimal is dropped in GB as well. I keep clear of values that would need rounding, such as 99.96 KB. The comments do not say how rounding works, and I won't guess.

Take 1024 as an example. If a converter only switches units when the value is greater than 1024, it returns "1024 B". The new case expects "1.0 KB", so that converter now fails. Today nothing catches it.

The sort test has a gap I can trace to its numbers. The times are 1e9, 2e9 and 3e9 milliseconds. The largest gap between them is 2,000,000,000, which is below the int maximum of 2,147,483,647. A comparator that subtracts two `lastModified` values and casts the result to int gets the right sign for every pair in that test. Real file times are about 1.7e12 ms, and files can be years apart, so that overflow could happen in practice and the test would not show it.

I add a case with times of 1,000,000,000 and 4,000,000,000. The gap is 3,000,000,000. Cast to int, that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The sign flips, so an overflowing comparator puts the older file first. I pass the pair in both orders. That way, a sort which happens to leave one input order alone cannot pass by luck. The new times are whole seconds, like the existing ones, so filesystems that store times only to the second keep them exactly.

A second new test covers the simple shapes. A single file must come back on its own. Input that is already newest first must come back unchanged. Input that is oldest first must be reversed. I leave out equal timestamps. Nothing in the file says which order ties should take, and pinning one down would invent a rule. I also leave out empty and null arrays, because I don't know what the scanners are meant to do with them.

To run the same sort cases in three tests, the setup has to be shared. Right now the activity, the four views, the list of roots and the four constructors all sit inside `sortFilesOrdersNewestFirst`. I move them into a private static helper that returns the list of `UnaryOperator<File[]>`. Its comment explains that `ImageActivity` only supplies the views and that no scanner runs. I prefer a helper over a field filled in a `@Before` method: the size test needs no activity, and it should not pay for building one. Each sort test calls the helper and gets a fresh activity. That matches what the single test does today.

The files still come from `file` in `ScanScreensTest`, called the same way as before with a name and a time. I give every new file its own name, "d" through "i". Files from different tests then never share a name, whether the helper reuses a directory or not. The new tests declare `throws Exception`, as the existing sort test does, because `file` probably creates real files. The existing assertions stay as they are, so no check is loosened. The first test gains cases, and the sort test still checks the shuffled order it checked before.

@@ -35,33 +35,34 @@
         for (LongFunction<String> convert : converters) {
             // 500 is under 1024, so it stays in bytes with no decimal.
             assertEquals("500 B", convert.apply(500));
+            // 0 and 1023 are both under 1024, so they stay in bytes.
+            assertEquals("0 B", convert.apply(0));
+            assertEquals("1023 B", convert.apply(1023));
+            // Exactly 1024 is the first value shown in KB, and it keeps its decimal.
+            assertEquals("1.0 KB", convert.apply(1024));
             // 1536 divided by 1024 is 1.5, which is shown with one decimal.
             assertEquals("1.5 KB", convert.apply(1536));
+            // 99 keeps its decimal. 100 is the first value that drops it.
+            assertEquals("99.0 KB", convert.apply(99 * 1024));
+            assertEquals("100 KB", convert.apply(100 * 1024));
             // 150 is at least 100, so the decimal is dropped.
             assertEquals("150 KB", convert.apply(150 * 1024));
+            // 1047552 is 1023 times 1024, the last value before the unit changes to MB.
+            assertEquals("1023 KB", convert.apply(1047552));
+            assertEquals("1.0 MB", convert.apply(1048576));
             assertEquals("1.5 MB", convert.apply(1572864));
             assertEquals("150 MB", convert.apply(157286400));
             // 2147483648 is 2 times 1024 cubed. 2 is under 100, so it keeps its decimal and shows
             // as 2.0.
             assertEquals("2.0 GB", convert.apply(2147483648L));
+            // 161061273600 is 150 times 1024 cubed, so the decimal is dropped in GB too.
+            assertEquals("150 GB", convert.apply(161061273600L));
         }
     }
 
     @Test
     public void sortFilesOrdersNewestFirst() throws Exception {
-        // ImageActivity supplies the views that every scanner's constructor needs. None of the
-        // scanners is executed.
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        TextView text = activity.findViewById(R.id.number_text);
-        LinearLayout button = activity.findViewById(R.id.show_button);
-        AVLoadingIndicatorView avi = activity.findViewById(R.id.avi);
-        ImageView icon = activity.findViewById(R.id.scan_icon);
-        ArrayList<String> roots = new ArrayList<>();
-        List<UnaryOperator<File[]>> sorts = List.of(
-                new Scanner(activity, text, button, avi, icon, roots)::sortFiles,
-                new Scanner1(activity, text, button, avi, icon, roots)::sortFiles,
-                new Scanner2(activity, text, button, avi, icon, roots)::sortFiles,
-                new Scanner3(activity, text, button, avi, icon, roots)::sortFiles);
+        List<UnaryOperator<File[]>> sorts = scannerSorts();
 
         // The times are milliseconds. The array passed in is shuffled, so a sort that kept the
         // input order would fail.
@@ -72,4 +73,46 @@
             assertArrayEquals(new File[]{newest, middle, oldest}, sort.apply(new File[]{oldest, newest, middle}));
         }
     }
+
+    @Test
+    public void sortFilesComparesTimesFurtherApartThanAnIntCanHold() throws Exception {
+        // 4000000000 minus 1000000000 is 3000000000, which is above the int maximum of
+        // 2147483647. A comparator that cast the difference to int would see a negative number
+        // and put the older file first.
+        File older = file("d", 1_000_000_000L);
+        File newer = file("e", 4_000_000_000L);
+        for (UnaryOperator<File[]> sort : scannerSorts()) {
+            assertArrayEquals(new File[]{newer, older}, sort.apply(new File[]{older, newer}));
+            assertArrayEquals(new File[]{newer, older}, sort.apply(new File[]{newer, older}));
+        }
+    }
+
+    @Test
+    public void sortFilesKeepsSingleAndAlreadySortedArraysAndReversesOldestFirst() throws Exception {
+        File only = file("f", 2_000_000_000L);
+        File newest = file("g", 3_000_000_000L);
+        File middle = file("h", 2_000_000_000L);
+        File oldest = file("i", 1_000_000_000L);
+        for (UnaryOperator<File[]> sort : scannerSorts()) {
+            assertArrayEquals(new File[]{only}, sort.apply(new File[]{only}));
+            assertArrayEquals(new File[]{newest, middle, oldest}, sort.apply(new File[]{newest, middle, oldest}));
+            assertArrayEquals(new File[]{newest, middle, oldest}, sort.apply(new File[]{oldest, middle, newest}));
+        }
+    }
+
+    // ImageActivity supplies the views that every scanner's constructor needs. None of the
+    // scanners is executed.
+    private static List<UnaryOperator<File[]>> scannerSorts() {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.number_text);
+        LinearLayout button = activity.findViewById(R.id.show_button);
+        AVLoadingIndicatorView avi = activity.findViewById(R.id.avi);
+        ImageView icon = activity.findViewById(R.id.scan_icon);
+        ArrayList<String> roots = new ArrayList<>();
+        return List.of(
+                new Scanner(activity, text, button, avi, icon, roots)::sortFiles,
+                new Scanner1(activity, text, button, avi, icon, roots)::sortFiles,
+                new Scanner2(activity, text, button, avi, icon, roots)::sortFiles,
+                new Scanner3(activity, text, button, avi, icon, roots)::sortFiles);
+    }
 }
